When a bookmark or conference list is converted into entities, a single entry can wipe out the whole list. One entry may carry a subscription, affiliation or role value that the app does not know, such as a role added on the server side, or a geo entry may have an empty lat or lon attribute. Either one throws and aborts the entire call, so every other conference in the reply is lost too. Unknown values in these attributes should simply be treated as absent. Empty coordinates should read as 0.0, as room-info parsing already does. Every other entry should still come through.

The bookmark path, entitiesFromData, runs its whole loop over data.conferences inside one try block. Any Throwable in any item goes through sneakyThrow to the caller, and no partial set is returned. That is fine for real corruption, but some of the things that throw today are ordinary variations in server data rather than corruption. The comment above the enum lookups says so plainly: subscription, affiliation and role go through ShareMode.valueOf, Affiliation.valueOf and MemberRole.valueOf on the uppercased raw value, and an unknown value throws IllegalArgumentException, "which aborts the whole batch and not just this item".

The same file already treats unknown values more gently in other places. entityFromRoster maps an unrecognised subscription string to null through its switch default. applyRoomInfo leaves rosterType and access null for a type or access value it does not recognise. Inside entitiesFromData itself, the "type" and "access" switches do the same. So within one item, an unknown "access" is harmless while an unknown "role" destroys the whole list. That inconsistency is the bug. Roles and affiliations are exactly the kind of value a server can extend without the client being updated at the same time.

The coordinates show the same problem. For geo entries, where entity.admin is TRUE, the code calls Double.parseDouble(lat) whenever lat is non-null, so an attribute that is present but empty throws NumberFormatException. The existing comment points out that applyRoomInfo maps an empty value to 0.0 instead. Both code paths describe the same rooms, and an empty coordinate from one source should not be fatal while the other reads it as 0.0.

Here is a concrete case. Take a conference list with two items. The first is a normal group. The second has jid set, is_geo="true", lat="", lon="30.5" and role="unknown-role". With the present lines, the second item fails at Double.parseDouble(""). Even with a valid lat it would fail at MemberRole.valueOf("UNKNOWN-ROLE"), because a hyphenated name can never be an enum constant. Either way the caller gets an exception and receives neither item. With the new lines, the second item gets latitude 0.0, longitude 30.5 and role null. The set holds both entries in insertion order.

For the enum lookups I want a single private generic helper that takes the enum class and the raw value. It returns null for a null value. Otherwise it returns Enum.valueOf(type, value.toUpperCase(Locale.ROOT)), and it catches IllegalArgumentException to return null. This keeps the current matching rules exactly: uppercasing with the root locale means "none", "None" and "NONE" all still resolve to ShareMode.NONE, as they do today. I considered reusing entityFromRoster's lowercase string switch for subscription. That would make "NONE" or "Both" unreadable here, and values that resolve today would start coming back as null, which callers would notice. It would also not help with affiliation and role, because that switch knows nothing about those enums. Catching the exception at the valueOf call is the narrowest fix. The only inputs that behave differently are the ones that currently throw.

For coordinates I add a small helper that returns 0.0 for a null or empty value and otherwise calls Double.parseDouble. I want applyRoomInfo to use it as well. Its current expression, lat != null && !TextUtils.isEmpty(lat) ? Double.parseDouble(lat) : 0.0, is exactly what the helper does, so applyRoomInfo keeps its behaviour and the two paths can no longer drift apart. The helper deliberately keeps the TextUtils.isEmpty test and adds no trimming. A whitespace-only value still reaches Double.parseDouble, which trims it to an empty string and throws, in both places, the same as today in applyRoomInfo. Only the null-or-empty case is being aligned.

I am deliberately not making malformed numbers lenient in general. A non-numeric unread or last_read_id, or a last_message_time that neither date pattern accepts, still fails the whole call. Those values are supposed to be numbers or timestamps, and a garbage value there more likely means something is really wrong. Quietly turning it into 0 or null could mark read state incorrectly. I also do not wrap each item in its own try block. That would change the contract from "all or nothing" to "skip broken items", a bigger change than needed, and it would hide the numeric failures I just decided to keep visible. The comment on the try block has to say exactly this: numeric and date failures still abort the call, while unknown enum values and empty coordinates no longer do.

There is one consequence for confirmed. It is computed as entity.affiliation != Affiliation.VISITOR. An unknown affiliation now becomes null instead of throwing, so such an entry counts as confirmed, the same as an entry with no affiliation attribute. I think that is the right default. Only an explicit VISITOR marks an entry unconfirmed, and I will update the comment there to say "missing or unrecognised". A later VISITOR-like role that the app does not understand is better shown as a normal conference than allowed to remove every conference from the list.

The gating on entity.admin does not change. Coordinates are still read only for geo entries. For non-geo entries, latitude and longitude keep the constructor's 0.0 values whatever lat and lon contain, so a non-geo entry with a junk lat still does not throw. Only the geo branch calls the new helper.

Nothing visible to other callers changes. applyRoomInfo is called from the vCard lookup and the disco-info listener, and it gets identical results because the helper reproduces its expression exactly. entityFromPresence, entityFromRoster and applyRosterItem are not touched. The public signatures stay the same. No stored format or protocol value changes. Only the mapping of values that used to throw is different.

The comments need care because several of them state the old behaviour. The entitiesFromData Javadoc should mention that unknown subscription, affiliation or role values are stored as null and that empty lat or lon become 0.0. The comment above the enum lookups currently says unknown values abort the batch and must now say they become null. The coordinate comment currently says an empty lat throws "unlike applyRoomInfo" and must now say it matches applyRoomInfo. The comment about the whole loop being inside the try must be narrowed to the failures that remain.

The file already imports Locale. Enum.valueOf is in java.lang, so no new import is needed. The generic helper takes Class<E>, so inference gives back ShareMode, Affiliation or MemberRole directly at each assignment, and no cast is needed.

A test should pin down several things. A batch whose middle item has role "unknown-role" still returns all items, with role null on that item. An unknown affiliation yields a null affiliation and confirmed true. "none" and "NONE" for subscription both still give ShareMode.NONE. A geo item with lat="" yields latitude 0.0 rather than an exception. A geo item with lat="abc" still makes the whole call throw NumberFormatException. A non-numeric unread anywhere still fails the call. For applyRoomInfo, a test should confirm that empty and absent coordinates give 0.0 and valid ones parse as before.

@@ -354,11 +354,11 @@
             FormField latField = form.getField("muc#lat");
             String lat = latField != null ? latField.getFirstValue() : null;
             // An absent or empty latitude becomes 0.0, and the same holds for longitude below.
-            entity.latitude = lat != null && !TextUtils.isEmpty(lat) ? Double.parseDouble(lat) : 0.0;
+            entity.latitude = parseCoordinate(lat);
 
             FormField lonField = form.getField("muc#lon");
             String lon = lonField != null ? lonField.getFirstValue() : null;
-            entity.longitude = lon != null && !TextUtils.isEmpty(lon) ? Double.parseDouble(lon) : 0.0;
+            entity.longitude = parseCoordinate(lon);
 
             FormField isGeoField = form.getField("muc#is_geo");
             String isGeoValue = isGeoField != null ? isGeoField.getFirstValue() : null;
@@ -414,11 +414,14 @@
 
     /**
      * Items without a "jid" attribute are skipped. Insertion order is preserved. Whether
-     * duplicates collapse depends on GroupInfo's equals and hashCode.
+     * duplicates collapse depends on GroupInfo's equals and hashCode. A subscription, affiliation
+     * or role value that names no known constant is stored as null, and an empty lat or lon on a
+     * geo entry is stored as 0.0, so such values do not fail the call.
      */
     public static final Set<GroupInfo> entitiesFromData(ResultData data) {
-        // The whole loop is inside the try, so one bad attribute in any item fails the entire call
-        // and no partial set is returned.
+        // The whole loop is inside the try, so a non-numeric id, count or coordinate, or an
+        // unparseable time, in any item fails the entire call and no partial set is returned.
+        // Unknown enum values and empty coordinates are not treated as failures.
         try {
             Set<GroupInfo> entities = new LinkedHashSet<>();
             for (ItemData rawItem : data.conferences) {
@@ -482,13 +485,13 @@
                     entity.access = channelPrivacy;
 
                     // Coordinates are read only for geo entries; otherwise latitude and longitude
-                    // keep the constructor's values. A present but empty lat throws here, unlike
-                    // applyRoomInfo, which maps empty to 0.0.
+                    // keep the constructor's values. An absent or empty lat or lon becomes 0.0, as
+                    // in applyRoomInfo; any other non-numeric value still throws.
                     if (Boolean.TRUE.equals(entity.admin)) {
                         String lat = rawItem.attributes.get("lat");
-                        entity.latitude = lat != null ? Double.parseDouble(lat) : 0.0;
+                        entity.latitude = parseCoordinate(lat);
                         String lon = rawItem.attributes.get("lon");
-                        entity.longitude = lon != null ? Double.parseDouble(lon) : 0.0;
+                        entity.longitude = parseCoordinate(lon);
                     }
                     String anonymousDisabledValue = rawItem.attributes.get("anonymous_disabled");
                     Boolean anonymousDisabled = anonymousDisabledValue != null
@@ -500,18 +503,16 @@
                     entity.createdDate = lastMessageTime != null ? parseDate(lastMessageTime) : null;
 
                     String subscription = rawItem.attributes.get("subscription");
-                    // These enum lookups uppercase the raw value. Unknown values throw
-                    // IllegalArgumentException, which aborts the whole batch and not just this
-                    // item. toUpperCase uses the root locale.
-                    entity.subscription = subscription != null
-                            ? ShareMode.valueOf(subscription.toUpperCase(Locale.ROOT)) : null;
+                    // These enum lookups uppercase the raw value with the root locale. A value
+                    // that names no constant becomes null, the same as an absent attribute, so
+                    // it neither fails this item nor the rest of the batch.
+                    entity.subscription = enumOrNull(ShareMode.class, subscription);
                     String affiliation = rawItem.attributes.get("affiliation");
-                    entity.affiliation = affiliation != null
-                            ? Affiliation.valueOf(affiliation.toUpperCase(Locale.ROOT)) : null;
+                    entity.affiliation = enumOrNull(Affiliation.class, affiliation);
                     String role = rawItem.attributes.get("role");
-                    entity.role = role != null ? MemberRole.valueOf(role.toUpperCase(Locale.ROOT)) : null;
-                    // Only a VISITOR affiliation makes the entry unconfirmed; a missing
-                    // affiliation still counts as confirmed.
+                    entity.role = enumOrNull(MemberRole.class, role);
+                    // Only a VISITOR affiliation makes the entry unconfirmed; a missing or
+                    // unrecognised affiliation still counts as confirmed.
                     entity.confirmed = entity.affiliation != Affiliation.VISITOR;
                     String notSpam = rawItem.attributes.get("not_spam");
                     // pendingApproval stays null both when not_spam is absent and when the helper
@@ -541,6 +542,30 @@
                 .replace("&quot;", "\"")
                 .replace("&amp;lt;", "<")
                 .replace("&amp;gt;", ">");
+    }
+
+    /**
+     * Looks up an enum constant by the attribute value uppercased with the root locale. A null
+     * value, or one that matches no constant, gives null instead of throwing, so server values
+     * the app does not know yet are treated as absent.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude or longitude attribute. An absent or empty value gives 0.0; any other
+     * value must be a number and otherwise throws NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        return value != null && !TextUtils.isEmpty(value) ? Double.parseDouble(value) : 0.0;
     }
 
     // Parses a UTC timestamp, falling back to the pattern with milliseconds
